On the invite code screen, a typed code can only be submitted by tapping the confirm button. The user has to leave the keyboard to do it, even though Enter or Done is the natural next key. Pressing either in the code field should submit exactly as confirm does, once per press. The field should be single-line, and the keyboard should close only when there is something to submit.

The submit path lives entirely in the click listener of the confirm button, which ends with showTip and startVerifyCode(inviteCode). Nothing in that block ties the keyboard to it, so finishing a code and submitting it are two separate gestures. This field exists to be filled once and sent, so the keyboard's action key should do the sending.

I route the key through callOnClick on btn_confirm instead of calling startVerifyCode directly. A direct call would skip showTip and whatever else the listener does before it, such as its handling of blank text, and the two routes could drift apart later. The button's listener stays the only place that decides what a submit means. The layout may or may not already declare a single-line field with a Done action, so I set both in code. When I set the action I replace only the bits under IME_MASK_ACTION, so any other IME flags the layout carries survive.

The editor action callback is reached in two ways. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as a key event, once for the press, possibly again as repeats while the key is held, and once more for the release. Only the first press may submit. The others still have to be consumed, because an unhandled Enter release can move focus out of the field. Any other action returns false and keeps its default handling.

Take the input "ABCD1234ABCD1234" followed by Done. Today these lines start no verification until the button is tapped. With the new listener, the keyboard is hidden and the confirm click runs, so startVerifyCode receives that code. Take three spaces followed by Done. The click still runs, and the confirm listener probably answers with its prompt for empty input. The text is blank, so the keyboard stays open and the user can go on typing. I hide the keyboard before the click because the click can open the tip, and hiding is more dependable while the code field's window still has focus.

A test should pin down that Done with a non-blank code triggers exactly one confirm click, and that a held hardware Enter followed by its release also triggers only one. It should check that blank text leaves the keyboard open, and that an unrelated action such as IME_ACTION_NEXT returns false. Two quick presses of Done go through the same listener as two quick taps, so they probably get the same protection from SingleClickListener, but that still has to be checked. Any tracking inside the confirm listener will count keyboard submits together with taps, which seems right because both are the same user decision.

@@ -16,8 +16,11 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -162,6 +165,32 @@
             }
         })
 
+        // 键盘完成键、回车键：等同于点击确认
+        val codeInput = findViewById<EditText>(R.id.et_code)
+        codeInput.setSingleLine()
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports its repeats and its release; these are consumed without
+            // submitting again, so that focus does not leave the input.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return@setOnEditorActionListener true
+            }
+            // With blank input the keyboard stays open, so the user can go on typing.
+            if (codeInput.text.isNotBlank()) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(codeInput.windowToken, 0)
+            }
+            findViewById<Button>(R.id.btn_confirm).callOnClick()
+            true
+        }
+
         // 免费申请-查收邀请码
         findViewById<TextView>(R.id.tv_get).setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
